In multi-select mode, SystemCodeRecyclerAdapter lets the user tick any number of rows. A screen that accepts only a few codes hears about an extra one after it is already in the selection, and has to undo it itself.

Please let a screen set an optional maximum. Once it is reached, tapping an unselected row should leave the selection alone, skip the usual selection callback, and tell the screen which limit was hit so that it can inform the user. Deselecting must always work, and a preselection above the maximum should be kept. Without a maximum, nothing changes.

In multi-select mode, updateSelectedItems does all the work of a tap except showing or hiding the check mark. It calls removeIf with a key comparison, and when nothing matches it adds the tapped SystemCode unconditionally. Then it passes the list to setOnItemsClickListener. Nothing between the failed removal and the add looks at how many items are already there, so the selection can grow to the size of the whole list.

A screen could try to enforce a maximum inside its own callback, but that is the wrong moment. The callback runs after the add, and it receives the list typed as List<SystemCode>, so the screen has no clean way to take the extra item out again. It could submit the earlier selection once more, but the rows themselves would be unchanged, so the diffing would probably not rebind them and a stale check mark could remain. The adapter is the only place that can refuse the item before anything has changed, so the limit belongs there.

I want the limit to be a nullable Int property, maxSelectedItems, with null meaning no limit. This matches selectedItems, where null already has a meaning of its own. It also leaves the two-argument submitList alone, which matters because SystemCodeFragment calls it with viewModel.selectedItems. An extra submitList parameter would tie the limit to every data refresh, although it is a setting of the screen and not of the data. Nor do I want Int.MAX_VALUE as the default, because null says "no limit" more plainly.

The check has to come after the removal attempt and only on the path where nothing was removed. If I compared the size first, a full selection would also block deselecting, and the user would be stuck. So I keep the result of removeIf in a local value, and only when it is false do I compare it.size with the limit. The comparison is "greater than or equal", because the add would raise the size by one.

Take a selection of [A, B] and a tap on C. Today removeIf finds no match, C is added, and the listener receives [A, B, C]. With maxSelectedItems set to 2, the size 2 is not below the limit 2, so the list stays [A, B], the limit listener is called with 2, and updateSelectedItems returns false. That result is correct for its contract, since C is not selected afterwards. A tap on B with the same limit still removes it, and the usual listener receives [A].

A refused tap should not reach setOnItemsClickListener, because that callback means the selection has been updated. Silence would look like a broken row, though, so I need a separate notification. I follow the pattern of the existing listeners, with a nullable property and a setter function of the same name, here setOnSelectionLimitListener. It receives the limit as an Int, which is enough for a message such as "at most 2". If no such listener is set, the tap is simply ignored.

The selection can already be above the limit, either because it was submitted that way or because maxSelectedItems was lowered later. I do not trim it, since dropping items would discard the user's data without any tap. With [A, B, C] and a limit of 2, tapping D is refused. Tapping C gives [A, B], where D is still refused, and only after another removal is there room for it. A limit of 0 refuses every addition, which follows from the same comparison. The property comment should say that existing selections are kept, and the header comment needs the limit too, because a tap no longer always toggles.

Tests should pin down the boundary: the tap that reaches the limit is accepted, and the next one is refused with an unchanged list, no call to setOnItemsClickListener and exactly one call to the limit listener. They should also cover deselecting at the limit, a preselection above it, and a null limit, where every tap still adds or removes and notifies as it does today. Single-select mode is unaffected, since the check sits inside the selectedItems?.also block and never runs when that list is null.

@@ -2,8 +2,10 @@
  * Binds SystemCode rows in a RecyclerView through ListAdapter diffing, with two click modes chosen
  * by whether selectedItems is null. When it is null, a row tap calls the single-item listener.
  * Otherwise, a tap toggles the row in selectedItems, matched by key, and shows or hides its check
- * mark. The multi-item listener then receives the updated list. A selection arrives only through
- * the two-argument submitList, which copies it.
+ * mark. The multi-item listener then receives the updated list. An optional maxSelectedItems caps
+ * how many rows can be selected by tapping; a tap that would pass the cap changes nothing and calls
+ * the selection-limit listener instead. A selection arrives only through the two-argument
+ * submitList, which copies it.
  */
 package com.norlelio.pavilionbj.account
 
@@ -28,6 +30,14 @@
     var setOnItemClickListener: ((SystemCode) -> Unit)? = null
     var setOnItemsClickListener: ((List<SystemCode>) -> Unit)? = null
 
+    /**
+     * Largest number of rows that taps can select in multi-select mode; null means no limit. A
+     * selection that is already larger is kept, but nothing can be added until it drops below the
+     * limit.
+     */
+    var maxSelectedItems: Int? = null
+    var setOnSelectionLimitListener: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemCodeViewHolder {
         return SystemCodeViewHolder.from(parent)
     }
@@ -37,15 +47,25 @@
         holder.bind(item, this)
     }
 
-    // Toggles the selection of s and returns whether it is selected afterwards.
+    // Toggles the selection of s, unless adding it would pass maxSelectedItems, and returns whether
+    // it is selected afterwards.
     private fun updateSelectedItems(s: SystemCode): Boolean {
         selectedItems?.also {
             // removeIf reports whether anything matched, so a key already present is removed and a
             // new one is added; with [A], tapping A leaves [] and tapping B gives [A, B].
-            if (!it.removeIf { sc ->
-                    sc.key == s.key
-                })
+            val removed = it.removeIf { sc ->
+                sc.key == s.key
+            }
+            if (!removed) {
+                // Checked only for additions, so a full selection can still be reduced.
+                val limit = maxSelectedItems
+                if (limit != null && it.size >= limit) {
+                    // The selection is unchanged, so the multi-item listener is not called.
+                    setOnSelectionLimitListener?.invoke(limit)
+                    return false
+                }
                 it.add(s)
+            }
 
             // The listener gets this same mutable list, not a snapshot.
             setOnItemsClickListener?.invoke(it)
@@ -69,6 +89,13 @@
 
     fun setOnItemsClickListener(listener: ((List<SystemCode>) -> Unit)? = null) {
         setOnItemsClickListener = listener
+    }
+
+    /**
+     * The listener receives the current maxSelectedItems each time a tap is refused because of it.
+     */
+    fun setOnSelectionLimitListener(listener: ((Int) -> Unit)? = null) {
+        setOnSelectionLimitListener = listener
     }
 
     class SystemCodeViewHolder private constructor(private val binding: ItemSystemCodeBinding) :
